In the month strip, a swipe toward later months does not stop at the next month. The direction of the user's last move is kept after the snap has used it. When the snap scroll ends and the list goes idle again, the old direction is applied once more and the strip moves on by another month. A settling scroll near the end of the strip can also pick a month one past the last loaded one. Each swipe should land on exactly one month, and the chosen month should always exist in the strip.

The scroll listener in `fixMonthViewAdapter` keeps one field, `dx`, which holds the last horizontal delta seen in `onScrolled` while the layout manager is not smooth scrolling. When the state becomes idle or settling, the snap step takes `findFirstVisibleItemPosition()`. If `dx > 0` it moves one position on, then calls `smoothScrollToPosition` and `updateMonthView` with that position. Nothing ever clears `dx` once the snap has acted on it.

That is where the drift comes from. The snap's own smooth scroll produces deltas, but `onScrolled` ignores them because `isSmoothScrolling()` is true. So `dx` still holds the user's positive value when that scroll finishes. RecyclerView reports idle when a smooth scroll ends, so the IDLE branch runs again and falls through to the snap. The first visible month is now the one just snapped to, `dx` is still positive, and the target moves on by one. Take 8 items, a drag toward later months whose last delta is 14, and a release with position 3 first visible. The first snap goes to 4. Neither growth check fires: 3 is not below 2, and 8 − 3 = 5 is not below 3. At the next idle, position 4 is first visible and `dx` is 14, so the target becomes 5, and the cycle probably repeats. With the change, `dx` is set to 0 as soon as the snap step has used it. The idle that follows targets 4 again and the strip stays put.

I clear the direction right at the point of use, not in the idle branch or in `onScrolled`. The snap step is the only consumer. It runs for both idle and settling, and a move belongs to exactly one snap. Clearing it earlier would lose the direction before the fall-through reads it. Resetting in `onScrollStateChanged` on every call would have the same problem.

Because `dx` can now be 0 on purpose, `onScrolled` should not write 0 back over a real direction. RecyclerView probably reports a zero delta after some layout passes, for instance after `prepend` or `append` change the item count. A zero says nothing about which way the user moved. So `onScrolled` records a delta only when it is non-zero and no smooth scroll is running. The comment on the field says both of these things now, and it also says the value serves one snap only.

The second weakness is in the settling path. Appending happens only in the IDLE branch. When the state goes straight to settling, the `dx > 0` step can move from the last position to one equal to `getItemCount()`. That index then reaches `mMonthAdapter.getItem`, which probably fails, and `smoothScrollToPosition` with it. Take 5 items, settling, position 4 first visible and a positive delta. Today the target is 5. With the change it is held at 4. The same holds in the other direction: a `NO_POSITION` result would give −1, and it is now held at 0.

For the bounds I add a small private method, `clampMonthPosition`, beside `fixMonthViewAdapter`. It keeps the bounds rule out of the already crowded switch. It reads the adapter's current count, so it sees any month that `prepend` or `append` just added in the same callback. I considered appending in the settling branch as well. That would change when the strip grows, and append work would run in the middle of a fling. Keeping the target within the current items is the smaller change.

Nothing else changes. The growth rules, the fall-through from idle into settling, the start at position 2 and the close handling all stay as they are. The date-details constructor does not touch the strip. `MainActivity` only builds the month form and shows it, so it needs no change. The counter in the IDLE branch is still raised after a prepend. After that, the clamped value goes to both the scroll and `updateMonthView`, so the month that is reported is the one scrolled to.

A test should drive the listener directly. Send idle with a positive `dx` and check that the snap goes one month on. Then send idle again with no `onScrolled` in between, and check that the target stays the same. Send `onScrolled(0, 0)` after a real positive delta, and check that the next snap still moves forward. Finally, with the last position first visible and a positive delta in the settling state, check that the target and the month passed to `updateMonthView` stay at `getItemCount() - 1`.

@@ -66,14 +66,15 @@
 
         mMonthRecyclerView.fling(0, 0);
         mMonthRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Holds the last horizontal delta from a user drag or fling. Deltas produced by
-            // smoothScrollToPosition are ignored, so the snap step can tell which way the user
-            // last moved.
+            // Holds the last non-zero horizontal delta from a user drag or fling. Deltas produced
+            // by smoothScrollToPosition are ignored, and so are the zero deltas a layout pass
+            // reports, so the snap step can tell which way the user last moved. The snap step
+            // clears it once it has acted on it, so a direction is used for one snap only.
             int dx = 0;
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (!mMonthLinearLayoutManager.isSmoothScrolling()) {
+                if (dx != 0 && !mMonthLinearLayoutManager.isSmoothScrolling()) {
                     this.dx = dx;
                 }
             }
@@ -108,8 +109,13 @@
                             if (dx > 0) {
                                 firstVisiblePosition++;
                             }
-                            recyclerView.smoothScrollToPosition(firstVisiblePosition);
-                            updateMonthView(mMonthAdapter.getItem(firstVisiblePosition));
+                            // The direction belongs to the move that led here. Clearing it keeps
+                            // the idle callback that follows this snap from stepping one more
+                            // month on its own.
+                            dx = 0;
+                            int targetPosition = clampMonthPosition(firstVisiblePosition);
+                            recyclerView.smoothScrollToPosition(targetPosition);
+                            updateMonthView(mMonthAdapter.getItem(targetPosition));
                         }
                 }
             }
@@ -117,6 +123,22 @@
         // Starting at position 2 leaves room on the left, and 2 is not below 2, so the first idle
         // callback does not prepend at once.
         mMonthRecyclerView.scrollToPosition(2);
+    }
+
+    /**
+     * Keeps a snap target inside the months the adapter currently holds. The settling step
+     * never appends, so stepping past the first visible month can point one position beyond
+     * the last one.
+     */
+    private int clampMonthPosition(int position) {
+        int lastPosition = mMonthAdapter.getItemCount() - 1;
+        if (position > lastPosition) {
+            return lastPosition;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return position;
     }
 
     public MonthViewDialog(Context context, PDate d) {
